When the last page of paid classes is already loaded, pulling up for more only starts and stops the footer spinner, so the user cannot tell that the list has ended. The footer should say so, and become usable again when newer results have further pages.

onCourseChanged already works out hasMore from current_page and total_pages, but it never passes the answer on to refreshLayout. It calls finishRefresh and finishLoadMore the same way whether or not pages remain. A further pull then lands in the else branch of loadNextPage, which just calls finishLoadMore, so the user gets a spinner and no explanation.

SmartRefreshLayout has a no-more-data state for exactly this, so I use it rather than a toast or an extra row in the adapter. The state has to be set when the response arrives, because that is when the end becomes known. Setting it in loadNextPage instead would cost the user one pointless pull, and it could also declare the end before any page has come back, since hasMore would probably still be false then. That means hasMore must be computed before the spinners are stopped, so the right finishing calls can be chosen.

With current_page 4 of total_pages 4, hasMore becomes false. Today the two plain finish calls run and the footer still invites another pull; afterwards finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData run, and the footer shows the end. With current_page 1 of 4, hasMore is true, so the spinners stop as they do now and setNoMoreData(false) clears any earlier end state. I make that call explicitly because a reload that does not start from a pull would probably not have the state cleared by finishRefresh.

A null response says nothing about where the list ends, so it takes the plain path and leaves hasMore alone. The else branch in loadNextPage therefore still matters when hasMore is false but the footer is not marked, and only its comment needs correcting. A test should pin down the last page, a first page with more to follow after an earlier end, and a null response, checking the footer state in each case. How the end text looks depends on the footer configured in the layout, which still has to be checked.

@@ -115,8 +115,8 @@
             firstPage++
             presenter?.loadMyCourses(firstPage, pageSize)
         } else {
-            // With no further pages only the footer spinner is stopped; no request is sent and the
-            // no-more-data state is not set.
+            // Reached before the first page arrives or after a null response, when hasMore is false
+            // but the footer is not marked as ended. Only the spinner is stopped; no request is sent.
             refreshLayout.finishLoadMore()
         }
     }
@@ -141,12 +141,22 @@
 
     override fun onCourseChanged(course: MyCourse?) {
         /** 更新课堂列表数据 */
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         // hasMore compares the response's page numbers: current_page 1 of total_pages 4 gives
         // true, current_page 4 of 4 gives false.
         if (course != null) {
             hasMore = course.page_info.current_page.toInt() < course.page_info.total_pages.toInt()
+        }
+        if (course != null && !hasMore) {
+            // The last page has arrived, so the footer switches to its no-more-data state.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The end state is cleared explicitly, as a reload may start without a pull.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+        if (course != null) {
             courseClasses = course.paid_classes
             if (courseClasses != null && courseClasses!!.isNotEmpty()) {
                 emptyLayout.visibility = View.GONE
